When stored preferences are moved from one version to another, the code that starts the migration is told nothing about how it went. It cannot distinguish an install that was already current from one where the encrypted preferences could not be opened, or where only some entries were carried over. The new version is stored in all of those migration cases, so there is no second chance to find out.

Let the caller learn which version the install came from, how the run ended, and which keys were and were not migrated. What is migrated, and existing calls, must stay as they are.

`startMigrationIfNeeded` has no return type today, so every path through it looks the same from outside. An install that is already at `targetVersion` takes the bare `return`. An install that had work to do runs to the bottom, where the version is written with `setAndCommit` and the function simply ends. The caller gets `Unit` in both cases.

Details about failures exist only as text passed to `OWLogger.e`. When the encrypted preferences cannot be opened, the code logs "Migration Error - Error create EncryptedSharedPreferences" or "Migration Error - Error getting EncryptedSharedPreferences" and goes on to the version write. Program code cannot act on a log line, for example to ask the user to sign in again because a stored value did not survive.

The version write makes this matter more. It stores `targetVersion.ordinal` after a failed run as well as after a good one, so the next call finds the target version and leaves early. The call that performs the migration is therefore the only moment when its result is known. I do not want to change that rule, because retrying would alter what installs do at startup. I only want the one run to describe itself.

I return a `MigrationReport` from the function. The alternatives are a callback parameter or a property on the object that holds the last result. A callback adds an argument for something that is already known when the function returns, and a property adds shared mutable state to an object that otherwise only holds `targetVersion`. A return value has neither cost. `SharedPreferencesManager` calls the function, and its call keeps the same arguments. It probably ignores the result, in which case nothing there has to change.

The report carries `fromVersion`, `toVersion`, `selectedKeys`, `migratedKeys`, `unmigratedKeys` and an `outcome`. I derive `unmigratedKeys` by subtracting the migrated names from the selected ones, instead of recording failures where they happen. An entry can miss out through an exception, through a key that does not map back, or because a loop stops early. Subtraction covers all of these without a line in each failure path, and it cannot disagree with the other two lists.

The `outcome` is computed once, in a fixed order. Equal versions give `UP_TO_DATE`. After that, a storage failure gives `STORAGE_UNAVAILABLE`, any unmigrated key gives `INCOMPLETE`, an empty migrated list gives `NOTHING_TO_MIGRATE`, and the rest is `MIGRATED`. Storage comes before the key lists because it is the cause when both apply. The order also means that a storage failure is reported even when no key was selected.

Take a V0 install with local encryption, where entries `a` and `b` are both selected and encrypting `b` throws. At present `a` is rewritten, the exception for `b` is caught, the version is stored and the caller receives nothing. With the report, the same writes happen, `selectedKeys` is `[a, b]`, `migratedKeys` is `[a]`, `unmigratedKeys` is `[b]` and `outcome` is `INCOMPLETE`. The name is added to `migratedKeys` directly after the write, inside the `try`, so a throwing `encryptText` never reaches it.

For a V0 install that moves entries into the encrypted preferences, the selection currently happens in the `else` branch, after the null check. If I recorded names only there, a failed open would report no keys at all, although the entries are known. I therefore filter the plain entries first and keep them in `entriesToMove`. With one such entry `a` and a null result from `createEncryptedPreferences`, the caller now sees `STORAGE_UNAVAILABLE` with `unmigratedKeys` equal to `[a]`. The filter condition is unchanged and only reads, so doing it earlier does not affect what is moved.

The V1 path with local encryption reads from the encrypted preferences, so its keys cannot be listed when opening or reading them fails. In that case the lists stay empty and only the outcome tells the story, which the documentation of `selectedKeys` has to say. When reading works, I bind the entries to a local value and select all known keys before the loop begins. A missing value ends that loop early, and keys that were never reached should still appear in `unmigratedKeys`.

One trap is the meaning of "migrated". `setAndCommit` writes nothing for a type it does not support, and the entry is removed from its old place afterwards anyway. Counting every completed iteration would then claim success for a value that did not arrive. In the two paths that move data between files, I count a key only if the destination contains it. The in-place path needs no such check, since its filter admits only strings.

That check has a limit. In the V1 path the plain preferences could already hold an older value under the same name, and `contains` would be true because of that value. This can only matter for an unsupported type, which `setAndCommit` probably never stored in the first place. Comparing values would need decryption and type handling that a report does not justify.

The early exit for a current install returns a report with only `fromVersion` set, so both lists are empty and the outcome is `UP_TO_DATE`. It still leaves before the version write, and therefore does no extra commit. The local lists are created after that exit, because nothing before it needs them. A first run with no stored values reaches the end with empty lists and gives `NOTHING_TO_MIGRATE`, which is different from being up to date.

Tests should pin down each outcome: a current install, an empty V0 install, a complete move, one failing key among several, and encrypted preferences that cannot be opened from V0 and from V1. They should also assert that the version is still stored after `INCOMPLETE` and `STORAGE_UNAVAILABLE`, since the report must not be mistaken for a retry. One more case is worth having: a missing value in the middle of the V1 entries should leave that key and every key after it in `unmigratedKeys`.

Finally, the report contains key names only and never values. Names are enough for a caller to decide what to restore, and they match the `keyName` strings that the filters already compare against. The new types are `internal`, like `MigrationVersion`, so nothing becomes visible outside the module.

@@ -37,11 +37,60 @@
     }
 
     /**
+     * This is the enumeration of the ways in which a call of startMigrationIfNeeded can end
+     */
+    internal enum class MigrationOutcome {
+        UP_TO_DATE, // The stored version was already the target version
+        NOTHING_TO_MIGRATE, // The version was behind, but no entry had to be migrated
+        STORAGE_UNAVAILABLE, // EncryptedSharedPreferences could not be opened or read
+        INCOMPLETE, // At least one selected entry was not migrated
+        MIGRATED // Every selected entry was migrated
+    }
+
+    /**
+     * Describes what a call of startMigrationIfNeeded did. It holds key names only, never values.
+     * @param fromVersion - the version found on this install before the call
+     * @param selectedKeys - the keys that had to be migrated. Empty if they could not be read
+     * because EncryptedSharedPreferences is their source and is unavailable
+     * @param migratedKeys - the selected keys whose value reached its destination
+     * @param storageUnavailable - true if EncryptedSharedPreferences could not be opened or read
+     */
+    internal class MigrationReport(
+        val fromVersion: MigrationVersion,
+        val selectedKeys: List<String> = emptyList(),
+        val migratedKeys: List<String> = emptyList(),
+        storageUnavailable: Boolean = false
+    ) {
+        /**
+         * The version that the install has after the call
+         */
+        val toVersion: MigrationVersion = targetVersion
+
+        /**
+         * The selected keys that failed or were not reached
+         */
+        val unmigratedKeys: List<String> = selectedKeys - migratedKeys.toSet()
+
+        /**
+         * The storage check comes before the key checks, because it is the cause if both apply
+         */
+        val outcome: MigrationOutcome = when {
+            fromVersion == toVersion -> MigrationOutcome.UP_TO_DATE
+            storageUnavailable -> MigrationOutcome.STORAGE_UNAVAILABLE
+            unmigratedKeys.isNotEmpty() -> MigrationOutcome.INCOMPLETE
+            migratedKeys.isEmpty() -> MigrationOutcome.NOTHING_TO_MIGRATE
+            else -> MigrationOutcome.MIGRATED
+        }
+    }
+
+    /**
      * Starts a migration for the SharedPreferences if needed
      * @param encryptionMode - the encryption mode used into the application
      * @param context - The application context
-     */
-    fun startMigrationIfNeeded(context: Context, encryptionMode: EncryptionMode) {
+     * @return what was migrated. The target version is stored even if the migration was not
+     * complete, so a later call does not report the same problem again
+     */
+    fun startMigrationIfNeeded(context: Context, encryptionMode: EncryptionMode): MigrationReport {
         val sharedPreferences =
             context.getSharedPreferences(
                 "LandaZoSharedPrefs",
@@ -87,8 +136,13 @@
         if (storedVersion == targetVersion) {
                 // Returns before the version write at the end, so an up-to-date install does no
                 // extra commit.
-                return
-        }
+                return MigrationReport(fromVersion = storedVersion)
+        }
+
+        // Collected by the branches below for the report that is returned at the end
+        val selectedKeys = mutableListOf<String>()
+        val migratedKeys = mutableListOf<String>()
+        var storageUnavailable = false
 
         // -------------------------- Handle the migration--------------------------
         if (encryptionMode == EncryptionMode.LOCAL_ENCRYPTION) {
@@ -108,6 +162,7 @@
                         }.forEach { entry ->
                             (entry.key as String).let { key ->
                                 val sharedPrefsKey: SharedPreferencesKey? = SharedPreferencesKey.getKeyByValue(key)
+                                selectedKeys.add(key)
 
                                 // A failure encrypts nothing for this key and leaves its plain
                                 // value. The loop continues with the next key.
@@ -117,6 +172,7 @@
                                             it,
                                             SharedPreferencesCrypto.encryptText(entry.value as String)
                                         )
+                                        migratedKeys.add(key)
                                     }
                                 } catch (exception: Exception) {
                                     OWLogger.e(
@@ -152,11 +208,17 @@
                                 }
                             } catch (e: Exception) {
                                 OWLogger.e("Migration Stopped - Couldn't get EncryptedSharedPreferences entries")
+                                storageUnavailable = true
                                 return@migration
                             }
                             // Reads all entries again. Keys unknown to SharedPreferencesKey are
                             // skipped and stay in the encrypted file.
-                            for (entry in encryptedPreference.all.entries) {
+                            val entries = encryptedPreference.all.entries
+                            // Selected up front, because a missing value ends the loop before the
+                            // last entry
+                            entries.map { it.key }
+                                .filterTo(selectedKeys) { SharedPreferencesKey.getKeyByValue(it) != null }
+                            for (entry in entries) {
                                 val sharedPrefsKey = SharedPreferencesKey.getKeyByValue(entry.key as String)
 
                                 if (sharedPrefsKey != null) {
@@ -184,10 +246,17 @@
 
                                     // Delete the key-values from EncryptedSharedPreferences
                                     encryptedPreference.remove(sharedPrefsKey)
+
+                                    // setAndCommit writes nothing for a type it does not support,
+                                    // so only a key that arrived counts as migrated
+                                    if (sharedPreferences.contains(entry.key)) {
+                                        migratedKeys.add(entry.key)
+                                    }
                                 }
                             }
                         } else {
                             OWLogger.e("Migration Error - Error getting EncryptedSharedPreferences")
+                            storageUnavailable = true
                         }
                     }
                 }
@@ -205,17 +274,23 @@
                     // If there aren't any stored values we don't need to migrate anything
                     if (sharedPreferences.all.isNotEmpty()) {
                         OWLogger.d("Migrate SharedPrefs[V0] to EncryptedSharedPrefs")
+                        // Selected before the encrypted file is opened, so the report can name
+                        // the entries that stay behind if opening it fails
+                        val entriesToMove = sharedPreferences.all.entries.filter { entry ->
+                            SharedPreferencesKey.encryptedKeys.map { it.keyName }
+                                .contains(entry.key)
+                        }
+                        entriesToMove.mapTo(selectedKeys) { it.key }
+
                         val encryptedPreference =
                             createEncryptedPreferences(context)
                         // The version is still set to the target below, so this move is not
                         // attempted again on later runs.
                         if (encryptedPreference == null) {
                             OWLogger.e("Migration Error - Error create EncryptedSharedPreferences")
+                            storageUnavailable = true
                         } else {
-                            sharedPreferences.all.entries.filter { entry ->
-                                SharedPreferencesKey.encryptedKeys.map { it.keyName }
-                                    .contains(entry.key)
-                            }.forEach { entry ->
+                            entriesToMove.forEach { entry ->
                                 (entry.key as String).let { key ->
                                     val sharedPrefsKey = SharedPreferencesKey.getKeyByValue(key)
 
@@ -228,6 +303,12 @@
                                         // remove persists asynchronously, while the write above is
                                         // already on disk.
                                         sharedPreferences.remove(sharedPrefsKey)
+
+                                        // setAndCommit writes nothing for a type it does not
+                                        // support, so only a key that arrived counts as migrated
+                                        if (encryptedPreference.contains(key)) {
+                                            migratedKeys.add(key)
+                                        }
                                     }
                                 }
                             }
@@ -242,6 +323,13 @@
         }
         // Update the version to keep it saved
         sharedPreferences.setAndCommit(SharedPreferencesKey.MIGRATION_VERSION, targetVersion.ordinal)
+
+        return MigrationReport(
+            fromVersion = storedVersion,
+            selectedKeys = selectedKeys,
+            migratedKeys = migratedKeys,
+            storageUnavailable = storageUnavailable
+        )
     }
 
     /**
